The feedback submit button has its gradient background rebuilt on every length callback, even when the input was already non-empty, or already empty, the time before. That is wasted work while a user types. The button should be restyled only when the input switches between empty and non-empty, and look the same as today.

For kind 5, `invoke` receives the current text length and the allowed maximum. Any `validLength` above 0 goes through `shapeDrawableBuilder`, sets the stronger gradient colours and calls `intoBackground()`; a length of exactly 0 does the same with the lighter gradient. This callback probably fires on each text change, so it is the one kind here that runs at typing speed. The gradient depends only on whether there is text, yet the background is applied again for every new length.

The missing piece is a record of which gradient was applied last. I keep it in the dispatcher as a nullable Boolean, `styledHasText`, where null means that the button has not been styled yet. Each styling branch returns `Unit` early if its own state is already recorded, and otherwise records it and styles as before. Storing the marker in the button's `tag` would also work, but it could overwrite a value that other code keeps there.

Take the lengths 1, 2, 3, 0, 0 with a maximum of 200. Under the present lines that is five background rebuilds: three with the stronger gradient and two with the lighter. With the marker it is two: one at length 1 and one at the first 0. Starting from null matters, because a first callback with 0 must still apply the lighter gradient. A negative length enters neither branch, so it leaves the marker alone.

The saving needs one dispatcher to live across callbacks. The album list creates a new one per click, while the player directory sheet keeps a single instance, so it still has to be checked which way the feedback screen does it. A fresh instance per callback would style the button every time, as today. It also needs checking that nothing else restyles this button in between, since the marker would not notice. A test should pin down that lengths 1 and 2 in a row restyle once, and that a following 0 restyles again.

@@ -40,6 +40,12 @@
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Kind 5 only: whether the submit button was last styled for a non-empty input; null until it
+     * has been styled once.
+     */
+    private var styledHasText: Boolean? = null
+
+    /**
      * Needed for the cast to a generic Function2 in the fallback branch.
      */
     @Suppress("UNCHECKED_CAST")
@@ -102,7 +108,10 @@
                 with(target as FeedbackActivity) {
                     // Here p1 is a valid text length and p2 the allowed maximum.
                     if (validLength > 0) {
-                        // A non-empty input gives the submit button the stronger gradient.
+                        // A non-empty input gives the submit button the stronger gradient, which is
+                        // not rebuilt while the input stays non-empty.
+                        if (styledHasText == true) return Unit
+                        styledHasText = true
                         binding.btnFeedbackSubmit.shapeDrawableBuilder
                             .setSolidGradientColors(
                                 getColor(R.color.color_FE895B),
@@ -110,7 +119,9 @@
                             )
                             .intoBackground()
                     } else if (validLength == 0) {
-                        // An empty input gives it the lighter gradient.
+                        // An empty input gives it the lighter gradient, again only on a change.
+                        if (styledHasText == false) return Unit
+                        styledHasText = false
                         binding.btnFeedbackSubmit.shapeDrawableBuilder
                             .setSolidGradientColors(
                                 getColor(R.color.color_FEB69C),
